When a message's content is turned into an attachment, its format is often labelled wrongly. Any image that is not PNG is called JPEG, voice bytes are always called M4A, inline stickers are always called PNG, and music other than WAV is announced as audio/mpeg. A recipient can therefore get a WebP or GIF under a false name and type, and may fail to open or animate it.

Attachments should carry the extension and MIME type of common image, voice and music formats. Content that is not recognised must keep today's labels.

prepareAttachment decides the label of an attachment separately in each branch, and most of those decisions are close to constant. The image branch tests two bytes for PNG and treats everything else as JPEG. The voice branch writes .m4a with audio/mp4, and its own comment admits that this happens whatever container fetchMessageVoice returns. The sticker branch writes .png with image/png. The music branch knows only wav and calls the rest audio/mpeg.

The cause is that the label is mostly fixed by the kind of message and not by the content. The content is at hand, though: the image, voice and sticker branches hold the whole byte array before they create the temp file, and the music branch already has ext. No further fetch is needed, only a better answer to the question of what these bytes are.

For photos and stickers I want one function, imageFormat, that looks at the leading signature and returns an extension together with a MIME type. Returning both as a Pair keeps them from drifting apart; today the image branch repeats the isPng condition three times to keep the temp file suffix, the display name and the type in step. The existing PNG test moves there as it stands, so every photo recognised as PNG now is still recognised as PNG. GIF, WebP and JPEG signatures join it.

The fallback has to differ between the callers. An unknown photo is called JPEG today and an unknown sticker is called PNG, and somebody may rely on either, so the caller passes the fallback in. That is also why JPEG needs an explicit signature test: without it, a sticker that is really a JPEG would drop to the PNG fallback and keep its wrong label. For photos the explicit test gives the same result as the fallback.

Take a WebP photo in a message whose id is a1b2c3d4e5. Its bytes start with RIFF, then four size bytes, then WEBP. Under the present lines isPng is false, so the attachment is named фото_a1b2c3d4.jpg with image/jpeg. Under the new lines both tags match, at offsets 0 and 8, and the result is фото_a1b2c3d4.webp with image/webp. Similarly, a GIF sticker whose stickerName is кот, assuming that name is not a pack id, is кот.png with image/png today and becomes кот.gif with image/gif.

Voice gets its own function, voiceFormat, because RIFF alone is ambiguous: the same four bytes open both WebP and WAV, and only the tag at offset 8 separates them. I recognise Ogg, WAV and narrow-band AMR, since each has a plain ASCII signature. Everything else keeps .m4a and audio/mp4. That includes raw AAC and MP3 streams, whose frame sync patterns are only 11 or 12 bits wide and easier to mistake for something else. I prefer an unchanged label there to a guess.

For music I considered reading the file header too, but the display name is built from ext, and a type taken from the bytes could then contradict the name beside it. Mapping ext to a MIME type keeps the two consistent and avoids opening a file that may be large. A track with ext equal to flac is announced as audio/mpeg now and as audio/flac afterwards, while wav stays audio/wav and mp3 stays audio/mpeg through the default case. Whether the file from the view model always matches ext still has to be checked, but the name already rests on that same assumption.

Short input is the main edge case. The PNG test requires more than 4 bytes before it indexes, and the JPEG test needs its own size check for its three bytes. The tag comparison checks that the array reaches the end of the tag before it reads anything, so an empty or truncated array falls through to the fallback and does not throw. The temp files must also keep their chatapp_link_ prefix, because deleteQuietly decides by that prefix what to remove; only the suffix varies.

The visible effect is that some attachments get a different name and type, which is the point of the work. The constructor keeps its signature, so the place that builds MessageForwarder from a view model and a context, and the two loaders that hold one, are unaffected. What still has to be checked is how the code that receives the Attachment treats types such as image/gif or image/webp; it probably passes them on or shows them as images, but a list of accepted types there would matter.

Tests should feed prepareAttachment small byte arrays and assert the display name, the file suffix and the MIME type together. The useful cases are a PNG, a JPEG, a GIF and a WebP as photo and as sticker, unknown bytes in both branches to pin down the two different fallbacks, and a RIFF header with WAVE against one with WEBP. For voice, Ogg and an unrecognised container are enough to hold the boundary. For music, flac, m4a, wav and an unknown extension cover the mapping.

@@ -158,14 +158,12 @@
 
         if (message.image.isNotBlank()) {
             val bytes = runBlocking { viewModel.fetchMessageImage(message, open = false) } ?: return null
-            // PNG data starts with 0x89 'P'
-            val isPng = bytes.size > 4 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte()
-            // Anything that does not match the PNG start is stored and labelled as JPEG; the
+            // Bytes with no signature known to imageFormat are stored and labelled as JPEG; the
             // display name uses the first 8 characters of the message id.
-            val file = File.createTempFile("chatapp_link_photo_", if (isPng) ".png" else ".jpg", appContext.cacheDir)
+            val (ext, mime) = imageFormat(bytes, JPEG_FORMAT)
+            val file = File.createTempFile("chatapp_link_photo_", ext, appContext.cacheDir)
             file.writeBytes(bytes)
-            return Attachment(file, "фото_${messageId.take(8)}${if (isPng) ".png" else ".jpg"}",
-                if (isPng) "image/png" else "image/jpeg")
+            return Attachment(file, "фото_${messageId.take(8)}$ext", mime)
         }
 
         val m3u8 = message.video.isNotBlank() || message.videoId.isNotBlank() || message.mediaVideoId.isNotBlank()
@@ -183,12 +181,13 @@
         }
 
         if (message.voice.isNotBlank()) {
-            // Voice bytes are always written as .m4a with audio/mp4, whatever container
-            // fetchMessageVoice returns.
+            // The container is recognised by its signature; anything voiceFormat does not know is
+            // written as .m4a with audio/mp4.
             val bytes = runBlocking { viewModel.fetchMessageVoice(message) } ?: return null
-            val file = File.createTempFile("chatapp_link_voice_", ".m4a", appContext.cacheDir)
+            val (ext, mime) = voiceFormat(bytes)
+            val file = File.createTempFile("chatapp_link_voice_", ext, appContext.cacheDir)
             file.writeBytes(bytes)
-            return Attachment(file, "голосовое_${messageId.take(8)}.m4a", "audio/mp4")
+            return Attachment(file, "голосовое_${messageId.take(8)}$ext", mime)
         }
 
         val sticker = message.stickerData
@@ -198,10 +197,12 @@
         if (sticker.isNotBlank() || parsePackId(message.stickerName) != null) {
             val packId = parsePackId(message.stickerName)
             val bytes = (if (packId != null) loadStickerPng(packId) else extractStickerBytes(message)) ?: return null
-            val file = File.createTempFile("chatapp_link_sticker_", ".png", appContext.cacheDir)
+            // Inline stickers may hold any image format; unrecognised bytes are labelled as PNG.
+            val (ext, mime) = imageFormat(bytes, PNG_FORMAT)
+            val file = File.createTempFile("chatapp_link_sticker_", ext, appContext.cacheDir)
             file.writeBytes(bytes)
             val title = message.stickerName.ifBlank { "стикер" }
-            return Attachment(file, "$title.png", "image/png")
+            return Attachment(file, "$title$ext", mime)
         }
 
         if (message.musicId.isNotBlank() || message.musicData.isNotBlank()) {
@@ -228,8 +229,8 @@
             // to a default.
             val safeName = titleLong.replace(Regex("[\\\\/:*?\"<>|]"), " ").trim().ifBlank { "трек" }
             val ext = track.ext
-            // Every extension other than wav is labelled audio/mpeg.
-            return Attachment(resolved, "$safeName.$ext", if (ext == "wav") "audio/wav" else "audio/mpeg")
+            // An extension that musicMime does not know is labelled audio/mpeg.
+            return Attachment(resolved, "$safeName.$ext", musicMime(ext))
         }
 
         if (message.docId.isNotBlank()) {
@@ -356,6 +357,44 @@
         @JvmField
         val EMPTY_RESULTS = Page(0, emptyList<MessageSummary>())
 
+        /** File extension and MIME type of the formats that serve as fallbacks for images. */
+        private val PNG_FORMAT = ".png" to "image/png"
+        private val JPEG_FORMAT = ".jpg" to "image/jpeg"
+
+        /** True when the bytes starting at offset spell the ASCII tag. */
+        private fun ByteArray.hasTag(offset: Int, tag: String): Boolean =
+            size >= offset + tag.length && tag.indices.all { this[offset + it] == tag[it].code.toByte() }
+
+        /** Extension and MIME type of an image by its leading signature, or fallback if none matches. */
+        private fun imageFormat(bytes: ByteArray, fallback: Pair<String, String>): Pair<String, String> = when {
+            // PNG data starts with 0x89 'P'
+            bytes.size > 4 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() -> PNG_FORMAT
+            bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+                && bytes[2] == 0xFF.toByte() -> JPEG_FORMAT
+            bytes.hasTag(0, "GIF8") -> ".gif" to "image/gif"
+            // WebP shares the RIFF start with WAV; the tag at offset 8 tells them apart.
+            bytes.hasTag(0, "RIFF") && bytes.hasTag(8, "WEBP") -> ".webp" to "image/webp"
+            else -> fallback
+        }
+
+        /** Extension and MIME type of voice bytes by their leading signature, M4A if none matches. */
+        private fun voiceFormat(bytes: ByteArray): Pair<String, String> = when {
+            bytes.hasTag(0, "OggS") -> ".ogg" to "audio/ogg"
+            bytes.hasTag(0, "RIFF") && bytes.hasTag(8, "WAVE") -> ".wav" to "audio/wav"
+            bytes.hasTag(0, "#!AMR\n") -> ".amr" to "audio/amr"
+            else -> ".m4a" to "audio/mp4"
+        }
+
+        /** MIME type for a lowercase music extension without its dot. */
+        private fun musicMime(ext: String): String = when (ext) {
+            "wav" -> "audio/wav"
+            "flac" -> "audio/flac"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "m4a", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            else -> "audio/mpeg"
+        }
+
         /** Deletes the temporary copy that prepareAttachment wrote; cached video, music and documents stay. */
         @JvmStatic
         fun deleteQuietly(attachment: Attachment) {
